Two screens show the wallet balance, and each builds the text itself from the stored float with its own "%.3f" pattern and the device's default locale. On a device set to a comma-decimal language the figure reads "12,500", while other amounts in the app use a point. We want one place that gives the balance as display text: three decimals, a point separator, and "0.000" when nothing is stored.

The store keeps the balance as a float under the key "currentBalance", and getFloat returns 0 when the key is missing. Nothing here turns that number into text. Each screen that shows it calls String.format("%.3f", ...) on the float, and that uses the default locale. On a device set to German or French, for example, a stored 12.5f shows as "12,500". The server amounts behind that float use a point, which is why the app already runs them through AppUtils.normalizeDecimal before parsing. So the same balance can look different from other figures depending on the phone's language. The pattern is also repeated in each caller, so changing the number of decimals means changing several screens.

I want a single method next to the float accessors that returns the balance as the text the user sees. It formats with Locale.US and three decimal places. The balance is stored in this class and its key can be defined here, so this is a natural home for its display form. A generic "format any float" helper would be a poor fit: the only value shown this way is the balance, and keeping the key, the decimal count and the pattern together is the point. I keep them as private constants in the same block so the width is stated once. The key keeps its existing value "currentBalance", because stored data depends on it. The existing getFloat and putFloat stay exactly as they are, and callers that format the float themselves keep working. Screens can move to the new method one at a time.

Some examples with the new lines. A stored 12.5f gives "12.500" whatever the device language. A missing key gives getFloat's 0, so the text is "0.000". The float is widened to double before formatting, so 1234.567f, which is really 1234.5670166015625, still shows as "1234.567". For much larger balances the float's roughly seven significant digits show through. For example, 1234567.891f comes out as "1234567.875". That limit comes from the float storage the existing comment already mentions, not from the formatting. I note it in the Javadoc rather than change the stored type, because saved data relies on the float.

The format call needs java.util.Locale, so the import is part of the change. No grouping separator is added. Today's strings have none, and adding commas would change how large balances look.

A test should store 12.5f and check that the result is "12.500" with the default locale set to a comma-decimal language such as Germany's. It should also check that an empty store gives "0.000" and that a value like 0.0005f rounds to "0.001", which pins the decimal count.

@@ -12,6 +12,8 @@
 import com.selvarel.miner.app.ethereum.eth.digital.cloud.server.mining.cryptocoinminer.ETHMiningApplication;
 import com.selvarel.miner.app.ethereum.eth.digital.cloud.server.mining.cryptocoinminer.model.loginpageapi.LoginDataModel;
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 /**
  * The app's one preference store. Every member is static and works on a single
@@ -77,6 +79,26 @@
     }
 
     /**
+     * The key under which the screens store the user's balance as a float.
+     */
+    private static final String BALANCE_KEY = "currentBalance";
+    /**
+     * Number of decimal places the balance is shown with on every screen.
+     */
+    private static final int BALANCE_DISPLAY_DECIMALS = 3;
+
+    /**
+     * Returns the stored balance as the text shown to the user: three decimal places, a point as
+     * the decimal separator whatever the device language, and no grouping separators. A missing
+     * balance reads as "0.000".
+     */
+    public static String getBalanceText() {
+        // The float is widened to double before formatting; past about seven significant digits
+        // the text shows the float's own rounding, e.g. 1234567.891f reads "1234567.875".
+        return String.format(Locale.US, "%." + BALANCE_DISPLAY_DECIMALS + "f", getFloat(BALANCE_KEY));
+    }
+
+    /**
      * Returns null when nothing is stored, or when the stored text is empty, "null" or not
      * readable as a LoginDataModel.
      */
